Converting a face set to a CGALFaceSet always keeps each face's vertices in the order the source has them. A mesh whose faces are wound the wrong way round, or one that has been mirrored, therefore comes out with its inside facing outward, and callers must rebuild the faces themselves first. Let callers ask either conversion, toCGALFaceSet or toCGALFaceSetKeys, for every face turned over. Points and face numbering should stay the same, the source face set must not be altered, and existing calls should give exactly what they give today.

Both conversions do the same work today. They take the points from the edges of the given IFaceSet, collect one vertex index array per face with getVertexIndices, hand both to a new CGALFaceSet and call computeNeighbors on it. The order of the indices inside each array goes through untouched. That order is the only thing in this data that says which way a face looks, so a surface with inward faces stays a surface with inward faces, and nothing in either signature lets a caller say otherwise.

The need comes from ordinary situations. Mirroring the coordinates of a closed surface turns its winding over, and meshes from different sources do not agree on which winding means outward. A caller who wants the other orientation must wrap or rebuild the IFaceSet before converting it, only to have its arrays read out again one by one here. The conversion already visits every face, so this is the cheapest place to offer the choice.

I add a two-argument form of each conversion with a boolean flipFaces, and let the one-argument forms call it with false. ShapeExamples calls toCGALFaceSetKeys with a single face set, and that call keeps compiling and keeps its result: with false, the array returned by getVertexIndices is stored directly, just as now, and the constructor and computeNeighbors calls are the same. Giving the option to only one of the two methods would be smaller, but the comment on the second says it builds its result with the same steps as the first, and I want that to remain true for both forms.

The turning has to happen before the CGALFaceSet is constructed, not after. computeNeighbors runs on the finished object, and whatever it records per face edge presumably depends on the positions of the vertices within the face. Swapping indices afterwards would leave those links pointing at the wrong edges. If the reversed arrays go into the constructor instead, the neighbour links are computed from the final order and nothing has to be repaired.

There is more than one way to reverse a polygon. Reading the array backwards is the obvious one, but it also changes which vertex comes first. I prefer to keep vertex 0 in place and reverse the rest, because the face remains anchored at the same point and the result is easier to compare with the source. As a cycle the two are equal, so the orientation is the same either way. The helper does this by reading position (length - vertexID) % length, which gives 0 for the first slot, the last index for the second slot, and so on downwards.

Take a triangle with indices (0, 1, 2). Under the present lines the CGALFaceSet receives (0, 1, 2), with edges 0 to 1, 1 to 2 and 2 to 0, and there is no argument that changes this. With flipFaces set to true it receives (0, 2, 1), with edges 0 to 2, 2 to 1 and 1 to 0, which is each original edge run the other way. A quad (4, 5, 6, 7) goes in unchanged today and becomes (4, 7, 6, 5) when flipped. With false, both go in exactly as they do now.

The reversal must not write into the array it is given. Whether getVertexIndices returns a fresh array or one the face set holds on to is up to each IFaceSet implementation, and I should not rely on either. Reversing in place could silently turn the source over, and converting it a second time would turn it back. So the helper always fills a new array, at the cost of one small allocation per face, and only when flipping is asked for.

The short faces work out without special treatment. For an empty array the loop body never runs, so the modulo by zero length is never reached. A single vertex maps to itself. For two vertices, slot 0 reads index 0 and slot 1 reads index 1, so the pair comes back as it was, which is right for a closed two-vertex cycle whose edges already run both ways.

The option turns all faces over alike. Two neighbouring faces that ran along their common edge in opposite directions still do so afterwards, so a consistently wound surface stays consistent and its adjacency should be the same. It does not make a mixed mesh consistent, and I say in the comment that every face is turned so nobody expects that. The points object is passed on as before, and the faces keep their index, so data kept per point or per face still fits.

Tests should pin down the triangle and quad orders above for both conversions, and that the one-argument form matches the two-argument form with false. One should also check that the source face set returns the same indices after a flipped conversion. A last useful check is two triangles sharing an edge, such as (0, 1, 2) and (2, 1, 3), which must still be neighbours of each other when flipped to (0, 2, 1) and (2, 3, 1).

@@ -13,12 +13,29 @@
      * Transform an {@link IFaceSet} into a {@link CGALFaceSet}.
      */
     public static CGALFaceSet toCGALFaceSet(IFaceSet faces) {
+        return toCGALFaceSet(faces, false);
+    }
+    
+    /**
+     * Transform an {@link IFaceSet} into a {@link CGALFaceSet}, optionally
+     * with every face turned over. The points and the numbering of the faces
+     * stay the same, and the given face set is not altered.
+     * 
+     * @param faces the faces to convert
+     * @param flipFaces true to reverse the orientation of every face, false
+     *        to keep the vertex order of the given faces
+     * @return the converted faces, with their neighbors computed
+     */
+    public static CGALFaceSet toCGALFaceSet(IFaceSet faces, 
+        boolean flipFaces) {
         // Only the points and per-face vertex index arrays are passed on; neighbour links are
         // rebuilt by computeNeighbors.
         IPointSet points = faces.getEdges().getPoints();
         int[][] verticesOfFaces = new int[faces.size()][];
         for (int faceIndex = 0; faceIndex < faces.size(); faceIndex++) {
-            verticesOfFaces[faceIndex] = faces.getVertexIndices(faceIndex);
+            int[] vertices = faces.getVertexIndices(faceIndex);
+            verticesOfFaces[faceIndex] = flipFaces 
+                ? _reverseVertices(vertices) : vertices;
         }
         CGALFaceSet cgalFaceSet = new CGALFaceSet(points, verticesOfFaces);
         cgalFaceSet.computeNeighbors();
@@ -29,10 +46,26 @@
      * Builds its result with the same steps as toCGALFaceSet.
      */
     public static CGALFaceSet toCGALFaceSetKeys(IFaceSet faces) {
+        return toCGALFaceSetKeys(faces, false);
+    }
+    
+    /**
+     * Builds its result with the same steps as toCGALFaceSet, optionally with
+     * every face turned over.
+     * 
+     * @param faces the faces to convert
+     * @param flipFaces true to reverse the orientation of every face, false
+     *        to keep the vertex order of the given faces
+     * @return the converted faces, with their neighbors computed
+     */
+    public static CGALFaceSet toCGALFaceSetKeys(IFaceSet faces, 
+        boolean flipFaces) {
         IPointSet points = faces.getEdges().getPoints();
         int[][] verticesOfFaces = new int[faces.size()][];
         for (int faceIndex = 0; faceIndex < faces.size(); faceIndex++) {
-            verticesOfFaces[faceIndex] = faces.getVertexIndices(faceIndex);
+            int[] vertices = faces.getVertexIndices(faceIndex);
+            verticesOfFaces[faceIndex] = flipFaces 
+                ? _reverseVertices(vertices) : vertices;
         }
         CGALFaceSet cgalFaceSetKeys = new CGALFaceSet(points,
             verticesOfFaces);
@@ -95,6 +128,22 @@
         return pts;
     }
     
+    /**
+     * Returns the given face vertices in the opposite order. The first vertex
+     * keeps its place, so (a, b, c, d) becomes (a, d, c, b) and every edge of
+     * the face runs the other way.
+     */
+    private static int[] _reverseVertices(int[] vertices) {
+        // Always a new array, as the given one may belong to the face set it came from.
+        int[] reversed = new int[vertices.length];
+        for (int vertexID = 0; vertexID < vertices.length; vertexID++) {
+            // Position 0 maps to itself, position 1 to the last vertex, and so on downwards.
+            reversed[vertexID] = 
+                vertices[(vertices.length - vertexID) % vertices.length];
+        }
+        return reversed;
+    }
+    
     private static byte[] _countVertexConnections(IFaceSet faceSet) {
         IEdgeSet edges = faceSet.getEdges();
         IPointSet points = edges.getPoints();
